The event codes are only usable as compile-time constants. Nothing at runtime can tell whether a given string is one of them, or which constant declares a code that shows up in a report. A code built at runtime, or a typo, therefore goes to the analytics service unchecked and silently starts a new event series. The aliased value shared by two constants is also hard to trace back.

This class should be able to answer three questions at runtime: is a string a declared event code, which constant names declare a given code, and what is the full set of codes.

Today this class is a flat list of public static final String fields, grouped by section comments. The values are what reach the reports, and UMengEvent passes them on, as in onEventMap(context, UMengDotKey.ROLE, params). That method probably accepts any String as its code. So the only safeguard against an undeclared code is the habit of writing UMengDotKey.SOMETHING at the call site. Once a code is read from server data, assembled from a prefix, or kept as a plain string somewhere, nothing checks it.

The reverse question has no answer either. A report shows "AE11", and the constant that produces it is DOT_AAE11, whose name does not match its value. "AP7" is produced by two constants, DOT_AP7 and DOT_AAA12, because the latter is assigned the former. Finding which names stand behind a code means searching the source by hand.

I want a lookup keyed by code value. The natural key is the value and not the name, since the value is what the reports see. Because codes can be shared, each code has to map to a list of names, not a single name. Picking one name for "AP7" would make the answer depend on field order, and it would hide the alias the class comment already points out.

I could build the map by listing every constant a second time in a static block. That doubles the long list, and the next constant someone adds is easy to forget in the second list. Instead I read the class's own declared fields through reflection. I keep only fields that are public, static and final and typed String, and read each value with field.get(null). The private map field that holds the result is a Map, not a String, and it is private, so the filter skips it without a special case.

Initialisation order is safe. Every constant here is a compile-time constant, so its value is fixed before the static initialiser that builds the map runs. DOT_AAA12 is constant too, since it refers to DOT_AP7 through the class name, so reading it reflectively gives "AP7" as expected. The IllegalAccessException that field.get declares cannot happen for public fields. I catch it and skip the field, with a comment, rather than letting a checked exception escape a static initialiser.

Each name list is sorted, so the answer does not depend on the order getDeclaredFields happens to return. Then the lists and the map are wrapped as unmodifiable, so no caller can change the shared lookup. There are three public entry points. One is a boolean check for a declared code, one returns the constant names for a code, and one returns the set of all codes, which is the unmodifiable map's key set.

The edge cases are simple. HashMap accepts a null key, so a null code gives false and an empty list without an extra branch. An unknown code also gives an empty list rather than null, so callers can loop over the result directly. Nothing existing changes: no constant name or value moves, the compile-time constants are still inlined at call sites, and the onEventMap call with UMengDotKey.ROLE compiles and sends "ROLE" exactly as before. One thing still has to be checked: whether a shrinker in the app build strips or renames fields of this class. If it does, the reflective names would be affected and the class probably needs a keep rule.

Some examples, with values. Today there is no way to ask about "AP8" or "AP7" at runtime. With the lookup, the check for "AP8" is false and its name list is empty. The names for "AP7" are DOT_AAA12 followed by DOT_AP7, because "DOT_AAA12" sorts before "DOT_AP7" at the sixth character. The names for "AE11" are just DOT_AAE11, and "ROLE" maps to ROLE. The names for "AG4" and "AI4" stay separate single entries, even though both constants carry the label 任务详情.

The comments have to follow the new behaviour. The file header now says the class can also answer these questions at runtime. The class comment about DOT_AAA12 and DOT_AP7 now says that the reverse lookup of "AP7" returns both names. The line comment on DOT_AAA12 gets a short note about the shared value. The new block at the end gets its own section header in the same dashed style as many of the others.

A test should pin down several things. The count of all codes is one fewer than the number of public String constants, because of the one alias. "AP7" yields exactly the two names in sorted order. An undeclared string and null both yield false and an empty list. The returned collections reject modification.

@@ -4,16 +4,28 @@
  * String, so its value, not its name, is what reaches the analytics reports; changing a value
  * starts a new event series there. UMengDotKey.ROLE is the code that onEventRoleTitle(context,
  * title) logs every page view under. It is an event code and is not the same thing as
- * UMengName.ROLE, which is the parameter key "role".
+ * UMengName.ROLE, which is the parameter key "role". At runtime the class can also tell whether a
+ * string is one of its declared codes, and which constant names declare a given code, so codes
+ * that do not come straight from these constants can be checked before they are logged.
  */
 package com.sdk.jf.core.tool.umengdot;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DOT_AAA12 is set to UMengDotKey.DOT_AP7, which is declared further down. The class-qualified
  * name makes that forward reference legal, and because DOT_AP7 is a constant, its value "AP7" is
  * inlined, so both names report one and the same event code. Some labels repeat across codes, such
  * as 任务详情 on DOT_AG4 and DOT_AI4, or 加入购物车 on DOT_O13 and DOT_Y3. Their values differ, so they
- * stay separate events in the reports.
+ * stay separate events in the reports. The reverse lookup is keyed by value, so namesOf("AP7")
+ * returns both DOT_AAA12 and DOT_AP7, while namesOf("AG4") returns only DOT_AG4.
  */
 public class UMengDotKey {
 
@@ -50,7 +62,7 @@
     public static final String DOT_AA4 = "AA4";
     //设置
     public static final String DOT_AAA11 = "AAA11";
-    //充值/代充值
+    //充值/代充值(与DOT_AP7同值,反查"AP7"时两个常量名都会返回)
     public static final String DOT_AAA12 = UMengDotKey.DOT_AP7;
     //关于应用
     public static final String DOT_AAE11 = "AE11";
@@ -324,4 +336,53 @@
 
     //此ROLE是CODE就是 首页pageview
     public static final String ROLE = "ROLE";
+
+    /**
+     * 事件码反查--------------------------
+     */
+    //事件码 -> 声明该事件码的常量名(按名称排序)
+    private static final Map<String, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+    private static Map<String, List<String>> buildNamesByCode() {
+        Map<String, List<String>> map = new HashMap<String, List<String>>();
+        for (Field field : UMengDotKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String code = (String) field.get(null);
+                List<String> names = map.get(code);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    map.put(code, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                //公开常量不会出现此情况,跳过
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    //判断是否为本类声明的事件码
+    public static boolean isKnownCode(String code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    //返回声明该事件码的常量名,未声明时返回空列表
+    public static List<String> namesOf(String code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    //返回本类声明的全部事件码
+    public static Set<String> allCodes() {
+        return NAMES_BY_CODE.keySet();
+    }
 }
